Android runs `onCreate` once for every process the app has, not once per launch. After the user has accepted the agreement, each process therefore runs the upgrade check and starts all the ad SDKs, including a process that only hosts a background service. That repeats network work, slows those processes down, and can make the app look like several sessions to the ad networks.

At startup, the upgrade check and the ad SDKs should start only in the app's main process. The X5 core and crash reporting should still start in every process, and behaviour before consent must not change.

The consent branch in `onCreate` calls `initX5WebView()`, `initAd()` and `CrashReport.initCrashReport(...)` with only one condition, the `sp_is_show_secret_agreement` flag. Android creates a separate `Application` object in each process, so this branch runs again whenever a component declared with its own process name is started. The flag comes from stored settings, so a secondary process most likely reads the same true value as the main one. Nothing in the branch asks which process it is running in.

Whether this matters depends on the app having secondary processes, and it probably does. The X5 core usually prepares its code through a service in its own process, and ad and push libraries often add process-bound services through manifest merging. The merged manifest still has to be checked for the exact names, but the condition should be right for any name. An upgrade check belongs to the part of the app the user is looking at, and so do ads. A service process has no use for either of them.

The four pieces of work do not all need the same rule. Crash reporting is useful precisely because a background process can crash too, so it stays outside the new condition. The X5 core is loaded per process, and a web page hosted in a secondary process would probably fall back to the system WebView if the core were not initialized there, so I leave that call alone as well. This means I cannot simply return early from `onCreate` in secondary processes, although that would be the shortest solution.

The upgrade configuration currently sits in the same function as `QbSdk.initX5Environment`, so one call starts both. Since only one of them should be limited to the main process, I move the upgrade part into its own private function, `initUpgrade()`. `onCreate` then calls `initX5WebView()` first, followed by `initUpgrade()` and `initAd()` inside the process condition, and crash reporting last. In the main process the order of the work is the same as today.

I considered putting the condition inside `initAd()` instead. That function is public, so a consent screen probably calls it directly when the user accepts, and a hidden condition there would change what an explicit call does. With the condition in `onCreate`, `initAd()` still does its full work for anyone who calls it. Code that reads `BaseApplication.instance`, such as `LoginActivity`, is not affected either, because the new condition lies entirely within the consent branch.

To find the process name I use `Application.getProcessName()` from Android 9 on, where it is available. On older versions I look up the entry whose `pid` equals `Process.myPid()` in `ActivityManager.runningAppProcesses`. That list can be null or lack the entry, in which case the name is null. I then treat the process as the main one, because losing ads and the upgrade check in the real main process is worse than one redundant start. The comparison uses `applicationInfo.processName` and not the package name, since the manifest may give the application a different default process name.

Take an app whose default process is `com.example.app`, with consent already given. In that process the present code starts the X5 core, the upgrade check, the ads and crash reporting, and the new code does the same. In a process called `com.example.app:service`, the present code also starts all four. With the new code the two names differ, `isMainProcess()` returns false, and only the X5 core and crash reporting start. With the flag false, none of the four starts in either process, before or after.

A test should pin down those three cases, plus the one in which the process name cannot be determined and everything must still start. On a device, it is worth starting a component in a secondary process with consent given and confirming that `initAd()` is not reached there. One run on a version older than Android 9 is needed too, since only that run exercises the `ActivityManager` lookup.

@@ -2,12 +2,17 @@
  * Sets up app-wide services when the process starts. onCreate first stores the singleton and
  * initializes the toast, MMKV and SumAppHelper helpers. The WebView core, the upgrade check, the
  * ad SDKs and crash reporting start only when the MMKV flag "sp_is_show_secret_agreement" is true.
+ * onCreate starts the upgrade check and the ad SDKs only in the app's main process.
  * initAd starts the Kuaishou, Huawei, GDT and Mimo ad SDKs in sequence and ends by calling adInit,
  * which configures the vivo ad SDK.
  */
 package com.obtarel.cn.base
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
+import android.os.Build
+import android.os.Process
 import android.util.Log
 
 import com.obtarel.cn.utils.Constants
@@ -59,8 +64,13 @@
         // If the flag is false or absent, none of the third-party SDKs below are started during
         // this onCreate.
         if (MMKVUtils.getBoolean("sp_is_show_secret_agreement")) {
+            // The X5 core and crash reporting are needed in every process, but the upgrade check
+            // and the ads only make sense in the process that shows the UI.
             initX5WebView()
-            initAd()
+            if (isMainProcess()) {
+                initUpgrade()
+                initAd()
+            }
             CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false);
         }
     }
@@ -82,7 +92,9 @@
         }
         // x5内核初始化接口
         QbSdk.initX5Environment(applicationContext, cb)
-
+    }
+
+    private fun initUpgrade() {
         // 配置应用 App ID、AppKey
         val config = UpgradeConfig.Builder().appId("YOUR_UPGRADE_APP_ID")
                 .appKey("YOUR_UPGRADE_APP_KEY")
@@ -98,6 +110,26 @@
                 null,
                 DefaultUpgradeStrategyRequestCallback()
         )
+    }
+
+    /**
+     * Android creates one Application per process, so onCreate also runs in processes that only
+     * host a service. If the process name cannot be determined, the process counts as the main one,
+     * so that nothing is left unstarted there.
+     */
+    private fun isMainProcess(): Boolean {
+        val processName = currentProcessName() ?: return true
+        return processName == applicationInfo.processName
+    }
+
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // Before Android 9 the name has to be looked up by pid, and the list may be null.
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val pid = Process.myPid()
+        return activityManager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
     }
 
     fun initAd() {
